In the "K" layout the photo pager shows the photo title in the comment view, since the title and favourite views are hidden. When a favourite is toggled, the favourite task refreshes the page. That refresh writes the comment count and its label into the comment view, so the title disappears and a bare count such as "5 comments" takes its place until the page is rebuilt. The refresh should keep the title in that layout. Other layouts should still get their updated counters, so that a favourite change never changes what a page shows in the "K" layout.

Two places fill the page's texts, and they disagree about the "K" layout. onActivityCreated has a "K" branch that gives the image the full display height and hides titleView and favView. It then writes photo.title into commentView and does not call bindPhoto at all. Every other layout takes the else branch, which calls bindPhoto(photo). bindPhoto knows nothing about layouts. It sets the title on titleView, the favourite count and label on favView, and the comment count and label on commentView.

The favourite task later refreshes the current page by calling bindPhoto on the fragment returned by instantiateItem. That runs on a "K" page too, so the commentView that showed the title gets commentTotal plus the comment counter label. The existing comment above the branch even states this: a later bindPhoto "replaces that title with the count". That is the defect. Only one view is visible for text in that layout, and a favourite action turns it from a title into a number.

I see two ways to fix it. One is to make the favourite task skip bindPhoto for "K" pages. That puts knowledge of this fragment's layout into another class, and bindPhoto would still have no correct meaning for that layout. The better way is to let bindPhoto own the rule. In the "K" layout commentView gets the title, and otherwise it gets the count. onActivityCreated then stops writing commentView itself and calls bindPhoto in both branches after sizing the image. The branches keep only the height and visibility work. The first display and every later refresh then use the same code, and the two cannot drift apart again.

Calling bindPhoto for "K" pages means titleView and favView also get their texts. Both are GONE, so nothing visible changes. getActivity() is non-null in onActivityCreated, so reading the favourite counter string is safe there. bindPhoto's javadoc says getActivity() must be non-null whenever favView or commentView is set. I correct it because commentView no longer needs the activity in the "K" case.

For the check inside bindPhoto I use config != null && config.schoolType.equals("K"). bindPhoto can be reached on a fragment built with the empty constructor, whose config is null, and today that path writes the count without touching config. The guard keeps that: a null config falls through to the count exactly as now. A null schoolType with a non-null config would already have thrown in onActivityCreated before bindPhoto is ever called, so it adds no new failure. In onActivityCreated I leave the original condition unchanged, so the exceptions it raises stay the same.

Take a "K" school and a photo titled "Sports Day" with commentTotal 5. Today the page first shows "Sports Day" in commentView. After the user favourites it, bindPhoto writes 5 followed by the comment counter label, and the title is gone. With the change, the first display shows "Sports Day" through bindPhoto, and the refresh writes "Sports Day" again. For a school whose schoolType is not "K", nothing changes. The image is still height − 100 (1820 on a display 1920 high), and titleView, favView and commentView get the title, the favourite count and the comment count as they do now.

Tapping commentView still opens the comment page (or, with comments disabled, the message dialog) in both layouts, because the touch listener does not depend on the text. The image tap toggle also leaves these views alone in the "K" layout. I update the comment above the branch and the class header comment, since both describe how bindPhoto treats the "K" layout.

A test should create the fragment with a config whose schoolType is "K" and run it through onActivityCreated. It should check that commentView shows the title, then call bindPhoto with a photo that has a new commentTotal and check that the title is still there. A second case with another schoolType should show that bindPhoto updates commentView to the new count and favView to the new favourite count. A third case, with the empty constructor and views inflated, should show that bindPhoto still writes the count when config is null.

@@ -3,7 +3,8 @@
  * config, the photo list, ids and flags. onCreate reads the page index from the "resId" argument,
  * and onCreateView inflates the views and wires the listeners. onActivityCreated then picks
  * photos[pagePosition], sizes the image, fills the texts and starts the network load. bindPhoto
- * refreshes the title and counters and is also called by PhotoFavoriteTask. Tapping the comment
+ * refreshes the title and counters, keeps the title in the comment view for a "K" layout, and is
+ * also called by PhotoFavoriteTask. Tapping the comment
  * count opens the comment web page and closes the pager, and tapping the image toggles the overlay
  * together with the pager's icons.
  */
@@ -106,21 +107,20 @@
 		photo = photos.get(pagePosition);
 
 		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-		// In "K" layout bindPhoto is not called here, and commentView shows the title instead of
-		// the comment count; a later bindPhoto from PhotoFavoriteTask replaces that title with the
-		// count.
+		// In "K" layout the title and favourite views are hidden and commentView shows the title
+		// instead of the comment count. bindPhoto fills the texts for both layouts and keeps the
+		// title in commentView when PhotoFavoriteTask calls it again later.
 		if(config.schoolType.equals("K")){
 			image.getLayoutParams().height = height;
 			titleView.setVisibility(View.GONE);
 			favView.setVisibility(View.GONE);
-			commentView.setText(photo.title);
 		}
 		else{
 			// Outside "K" the image is 100 pixels shorter than the display, e.g. a display 1920
 			// high gives 1820, which leaves room for the title bar.
 			image.getLayoutParams().height = height - 100;
-			bindPhoto(photo);
-		}
+		}
+		bindPhoto(photo);
 
 
 		String tempTitle = photo.title;
@@ -238,8 +238,11 @@
 
 	/**
 	 * Replaces the bound photo and writes each count before its label, e.g. a favoriteTotal of 3
-	 * gives "3" followed by the counter text. The null checks let it run before onCreateView, but
-	 * getActivity() must be non-null whenever favView or commentView is set.
+	 * gives "3" followed by the counter text. In "K" layout commentView gets the photo title
+	 * instead of the comment count, as onActivityCreated shows it, so a refresh after a favourite
+	 * change keeps the title; without a config the count is written. The null checks let it run
+	 * before onCreateView, but getActivity() must be non-null whenever favView is set, and
+	 * whenever commentView is set outside "K" layout.
 	 */
 	public void bindPhoto(DigitalChannelPhoto photo){
 		this.photo = photo;
@@ -252,9 +255,16 @@
 			favView.setText(favText);
 		}
 		if(commentView != null){
-			String commentText = this.photo.commentTotal + getActivity().getString(R.string.photo_comment_counter_title);
-			FileUtils.getLanguage();
-			commentView.setText(commentText);
+			if(config != null && config.schoolType.equals("K")){
+				// In "K" layout commentView carries the title, so a refresh must not replace it
+				// with the comment count.
+				commentView.setText(this.photo.title);
+			}
+			else{
+				String commentText = this.photo.commentTotal + getActivity().getString(R.string.photo_comment_counter_title);
+				FileUtils.getLanguage();
+				commentView.setText(commentText);
+			}
 		}
 	}
 }
